The start harness can only ever show the tab that the pager opens on at launch. Everything it prints and the screenshot it writes come from that one tab, so the second tab's list and its thumbnails can never be checked this way. I want to be able to name a tab with -Dtab, either by its position counted from 0 or by its title, ignoring case. The run should open that tab, let its thumbnails settle, and then print and screenshot it. A name that matches no tab should fail clearly. Without -Dtab, the output must stay exactly as it is today.

Right now the harness copies the storage tree, grants storage and builds MainActivity with setup(). It then runs a fixed loop of ten rounds on the decor view. Each round is a pre-draw dispatch, a 300 ms idleFor on the paused main looper and a real 100 ms sleep. After that it prints every tab title and takes the fragment at pager.getCurrentItem(). It prints the file names in that fragment's pictureList or videoList and draws the decor view into a PNG. Nothing ever changes the pager's item, so the current item is always the one the activity starts on. The VideosFragment branch of the ternary is there, but under this harness it is probably never reached.

The missing piece is a way to pick the tab from outside. The harness is already driven by system properties, storage and screenshot, so a third one, tab, fits its style. When it is absent, the run has to behave exactly as it does now: the same settle, the same printed lines in the same order, the same screenshot. So the new logic only runs when System.getProperty("tab") is not null.

Switching tabs brings back the problem the settle loop exists for. The newly shown page has its own image views, and Picasso only fits thumbnails once a pre-draw pass sees them laid out. Reading the list or drawing the screen right after setCurrentItem would catch the page half loaded. So the loop has to run again after the switch. Rather than copy ten lines, I move the loop with its comments into a private static settle(View) method. start() calls it once after setup and once more after a tab change. The loop body and its numbers stay the same, so the default path settles exactly as before.

For the switch itself, I call pager.setCurrentItem(index, false). Passing false skips the smooth scroll, so no animation is left running while settle spins the looper. I drive the pager rather than the TabLayout for two reasons. The fragment lookup already keys off pager.getCurrentItem(), and the TabLayout is probably bound to the pager, so its selection follows. The existing comment still holds: fragment order matches pager order, so the current item picks the fragment of the open tab. Because the fragment is looked up after the switch, the ternary now really reaches VideosFragment when the second tab is chosen.

Resolving the name goes in a small tabIndex(TabLayout, String) helper. For each tab it accepts a match either on the decimal position as a string or on the title compared with equalsIgnoreCase. The tab's getText() can be null, so the title check guards for that. I deliberately avoid Integer.parseInt. A plain string comparison against String.valueOf(i) cannot throw, and a value like "-1" or "7" simply matches nothing. If no tab matches, the helper throws IllegalArgumentException with the requested value and the titles it saw, comma-separated. A typo then fails the run and shows what would have been valid, instead of quietly printing the default tab and giving a misleading screenshot.

Order matters in start(). The titles are printed before the switch, and that is fine because titles do not depend on which tab is open. The list and the screenshot come after the switch and the second settle, so they again describe one state of the activity, as the file header promises. I add a sentence to that header and to the class Javadoc about -Dtab, so the documentation of properties stays complete.

Some examples, assuming the titles are probably something like Pictures and Videos. Today, -Dtab=1 is ignored: the run prints both titles, then the entries of pictureList from fragment 0, and the screenshot shows the pictures page. With the change, -Dtab=1 matches "1" at index 1. The pager moves to item 1 and settle runs again. The run prints the same two titles, then the names in VideosFragment's videoList, and the PNG shows the videos grid. A title like -Dtab=videos matches the second title ignoring case and gives the same result. -Dtab=Audio matches nothing, and the run fails with "No tab Audio among Pictures, Videos" before anything after the titles is printed or written.

Edge cases. The screenshot size is unaffected, since the decor view's width and height do not depend on the tab. If the wanted tab is already the current one, setCurrentItem does not change the page, and the extra settle only costs time. The property is read once and is not trimmed, so surrounding spaces count as part of the name. I accept that, because it matches how storage and screenshot are read.

As for checking: the harness is not part of the suite, so the check is manual. Running with no -Dtab should reproduce the current output byte for byte. -Dtab=1 should list the video files copied from the storage folder. An unknown name should fail with the titles in the message.

@@ -3,7 +3,8 @@
  * MainActivity through its full start so that its fragments list what they find. A loop of
  * pre-draw passes and looper runs lets thumbnail loading settle before anything is read. The tab
  * titles, the open tab's list and a PNG of the decor view all come from the same live activity, so
- * the printed output and the screenshot show one state.
+ * the printed output and the screenshot show one state. A tab named by -Dtab is opened, and
+ * settles again, before any of them is read.
  */
 package app.gallery;
 
@@ -39,7 +40,9 @@
  * Starts the app under Robolectric, its host here (see README): the device's external storage is
  * filled from the folder that -Dstorage names, the storage permission is granted as a person would,
  * and MainActivity opens. It prints each tab's title and the files that the open tab lists, and
- * writes the screen to the PNG that -Dscreenshot names. Its name keeps it out of the test suite.
+ * writes the screen to the PNG that -Dscreenshot names. Without -Dtab the tab the pager starts on
+ * stays open; -Dtab opens another one first, named by its position counted from 0 or by its title
+ * in any case. Its name keeps it out of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,21 +57,19 @@
         StatusFiles.grantStorage();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View screen = activity.getWindow().getDecorView();
-        // Picasso fits each thumbnail on a pre-draw pass and hands it back on the main looper.
-        for (int i = 0; i < 10; i++) {
-            screen.getViewTreeObserver().dispatchOnPreDraw();
-            // idleFor moves the paused main looper's clock on and runs whatever falls due; the
-            // real sleep gives work on other threads time to post its result before the next
-            // round.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            Thread.sleep(100);
-        }
+        settle(screen);
 
         TabLayout tabs = activity.findViewById(R.id.tabs);
         for (int i = 0; i < tabs.getTabCount(); i++) {
             System.out.println(tabs.getTabAt(i).getText());
         }
         ViewPager pager = activity.findViewById(R.id.viewPager);
+        String wanted = System.getProperty("tab");
+        if (wanted != null) {
+            // The newly shown page has thumbnails of its own to fit, so it settles like the first.
+            pager.setCurrentItem(tabIndex(tabs, wanted), false);
+            settle(screen);
+        }
         // Fragment order matches the pager's order, pictures at 0 and videos at 1 as
         // MainActivityTest asserts, so the current item picks the open tab's fragment.
         Object open = activity.getSupportFragmentManager().getFragments().get(pager.getCurrentItem());
@@ -85,4 +86,36 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Lets thumbnail loading settle: Picasso fits each thumbnail on a pre-draw pass and hands it
+     * back on the main looper.
+     */
+    private static void settle(View screen) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            screen.getViewTreeObserver().dispatchOnPreDraw();
+            // idleFor moves the paused main looper's clock on and runs whatever falls due; the
+            // real sleep gives work on other threads time to post its result before the next
+            // round.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Finds the tab that -Dtab names, by its position counted from 0 or by its title in any case,
+     * and fails with the titles there are when none matches.
+     */
+    private static int tabIndex(TabLayout tabs, String wanted) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence title = tabs.getTabAt(i).getText();
+            if (wanted.equals(String.valueOf(i))
+                    || (title != null && wanted.equalsIgnoreCase(title.toString()))) {
+                return i;
+            }
+            titles.append(i == 0 ? "" : ", ").append(title);
+        }
+        throw new IllegalArgumentException("No tab " + wanted + " among " + titles);
+    }
 }
